The toggle release handler repeats the same CHARGE_EFFECT check in all four branches and the same MOVE_USED removal after every release call. It also reads the player variables twice. This makes it easy to change one branch and miss the others, and each new toggle quirk adds another copy. The charge check and the cleanup should each appear once. Releasing must behave exactly as it does now for every quirk name and charge animation.

Today `execute` has four branches, one per toggle quirk. Each branch starts with the same test, `entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(CHARGE_EFFECT)`. Each branch ends with the same block that removes MOVE_USED from the living entity. The One for All and Muscle Augmentation branches both fetch the player variables capability with `orElse(new PlayerVariables())` just to read `ChargeAnimation`. Hardening and Steel each have their own branch even though both call `HardenReleaseProcedure`. The duplication is the whole weakness. A new quirk means copying the charge test and the cleanup block again, and a fix to one copy can silently miss the other three.

My plan starts with the charge requirement. Since every branch needs CHARGE_EFFECT, it becomes an early return right after the existing null guard. If the entity is not a LivingEntity or lacks the effect, the method returns, just as it does now when no branch matches. Next I read `ChargeAnimation` once into a local. Hardening and Steel merge into one condition joined with `||`, keeping the comment that Steel reuses the Hardening release. The two animation-gated branches then test the local string. A final `else` records that nothing was released. MOVE_USED is removed once, after the chain, only when a branch ran.

I also considered putting the MOVE_USED removal at the end unconditionally, but that would be wrong. The existing comment states that with a mismatched animation both effects stay as they are, and that behaviour has to survive. Returning early from each branch would work too, but it would leave the removal copied across branches. The `released` flag keeps the cleanup in one place with a plain, readable condition. I keep the file's `if (entity instanceof LivingEntity _entity)` idiom for the removal rather than relying on a pattern binding from the negated early-return test. That way the code reads like the rest of the file.

Evaluation order barely changes. The capability is now read whenever the entity is charged, not only when the Hardening and Steel tests fail. Reading a field from the capability or from a fresh default `PlayerVariables` has no side effects, so this is harmless. The `ChargeAnimation.equals(...)` calls stay in the same position relative to the quirk-name test. So if the field were ever null, the outcome matches today's for each quirk name: no dereference for Hardening or Steel, the same dereference for the other two.

Two examples pin the behaviour. First, a charged entity with quirk "One for All" and animation "muscleform". Today the first two branches fail on the name, the third fails on the animation, and the fourth fails on the name, so nothing runs and MOVE_USED stays. Under the new lines the second and third conditions fail the same way, the `else` clears `released`, and MOVE_USED stays. Second, a charged entity with "Steel". Today the second branch calls `HardenReleaseProcedure` and removes MOVE_USED. Under the new lines the merged first condition matches, the same procedure runs, and MOVE_USED is removed once.

Callers pass the quirk name from the player variables through the release slot procedures, and their calls compile unchanged because the signature stays the same. A test should cover several cases: an uncharged entity with each quirk name, where nothing happens; Hardening and Steel with any animation; and the two animation-gated quirks with the matching animation and with a mismatched one. It should check that only the matched cases call a release procedure and drop MOVE_USED, and that CHARGE_EFFECT is never removed here.

@@ -16,38 +16,27 @@
 		// A null quirk name returns early, so the equals calls below never receive null.
 		if (entity == null || togglequirk == null)
 			return;
-		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) && togglequirk.equals("Hardening")) {
-			HardenReleaseProcedure.execute(world, x, y, z, entity);
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
-		} else if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) && togglequirk.equals("Steel")) {
+		// Every release requires CHARGE_EFFECT; without it nothing happens.
+		if (!(entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())))
+			return;
+		String chargeanimation = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation;
+		boolean released = true;
+		if (togglequirk.equals("Hardening") || togglequirk.equals("Steel")) {
 			// Steel uses the same release procedure as Hardening.
 			HardenReleaseProcedure.execute(world, x, y, z, entity);
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
-		} else if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()))
-				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation.equals("fullcowl")
-				&& togglequirk.equals("One for All")) {
+		} else if (chargeanimation.equals("fullcowl") && togglequirk.equals("One for All")) {
 			// One for All is released only when ChargeAnimation is "fullcowl". With any other
 			// animation no branch matches, and both CHARGE_EFFECT and MOVE_USED stay as they are.
 			FullCowlReleaseProcedure.execute(world, x, y, z, entity);
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
-		} else if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()))
-				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation.equals("muscleform")
-				&& togglequirk.equals("Muscle Augmentation")) {
+		} else if (chargeanimation.equals("muscleform") && togglequirk.equals("Muscle Augmentation")) {
 			// Muscle Augmentation likewise requires the "muscleform" animation.
 			MuscleReleaseProcedure.execute(world, x, y, z, entity);
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
+		} else {
+			released = false;
+		}
+		if (released) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 		}
 	}
 }
